Showing a rewarded ad fails with OTHER_ADS_SHOWING as soon as another full-screen ad is on screen, even if that ad is about to close. The caller then has to retry by itself. Let a caller opt in to waiting a limited time for the other ad to close before the show is rejected. Callers that do not ask for this must see today's immediate rejection.

`show()` asks `FullScreenAdCheck` once, on `Dispatchers.Default`, and treats the answer as final. If the check returns true, `cb.onAdsShowFail` is called with `OTHER_ADS_SHOWING` and the function returns before the reward config is read. That is a sensible default, but a single sample cannot tell an ad that has just opened from one that closes a moment later. A caller that would accept a short delay has no way to say so, and can only start the whole show again.

I will add a trailing constructor parameter, `otherAdWaitMillis`, with a default of `0L`. `RewardAdManager` constructs this class with four positional arguments, so that call still compiles and gets no waiting. The option takes effect only once some caller passes a positive value. `show()` is already a suspend function, so the wait can use `delay` without blocking a thread. The class has only the boolean result of `check()` to go on here, so I poll it every 200 ms. I prefer that to a listener for the other ad's dismissal, which would probably need changes outside this class. I also count down the delays instead of wrapping the loop in `withTimeoutOrNull`, because the last step can then be shortened and a final check always follows it. The time spent inside the checks comes on top of the limit, which is acceptable for an option like this.

Take an ad that closes 300 ms after the first check. At present the caller gets `OTHER_ADS_SHOWING` at once. With `otherAdWaitMillis` at 500 the check is repeated after about 200, 400 and, if still needed, 500 ms of delay. The repeat at 400 finds the screen free, and the show goes on to `AdConfigRepository.getRewardDetail`. With the value at 0, or negative, the loop body never runs and the rejection is as immediate as it is now.

Waiting brings one new risk: the user may leave the screen in the meantime. `activityWeak` is a strong local reference, so it stays non-null even when the activity is finishing or destroyed. After a successful wait I therefore test `isFinishing` and `isDestroyed`, and report `CONTEXT_NOT_VALID` through `cb` if either is true. I keep this test inside the waiting branch, so a show that finds no other ad behaves as before. A screen whose config is missing or disabled is still rejected only after the wait, because the config is read after the full-screen check. I leave that order alone so that `OTHER_ADS_SHOWING` keeps its precedence.

Tests should pin down four cases under virtual time: zero wait with another ad showing fails with no delay, an ad that closes within the limit lets loading start, an ad that outlasts the limit gives `OTHER_ADS_SHOWING` exactly once, and an activity that finishes during the wait gives `CONTEXT_NOT_VALID`. Each repeated check may also send its messages through `logAsync` again, so a long wait can produce more log lines.

@@ -18,9 +18,12 @@
 import com.dortalor.sdk.ik_sdk.storage.AdConfigRepository
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class ShowRewardAdCoroutine(private val activityRef: Activity?, private val showListener: IKShowRewardAdListener?, private val screenName: String, private val loadingListener: IKLoadingsAdListener?) {
+// otherAdWaitMillis is how long show() may wait for another full-screen ad to close before it
+// gives up with OTHER_ADS_SHOWING. With 0, the default, it gives up at once.
+class ShowRewardAdCoroutine(private val activityRef: Activity?, private val showListener: IKShowRewardAdListener?, private val screenName: String, private val loadingListener: IKLoadingsAdListener?, private val otherAdWaitMillis: Long = 0L) {
     suspend fun show() {
         val activityWeak = WeakReference(activityRef).get()
         // A null activity stops here with CONTEXT_NOT_VALID, before the premium check or any
@@ -41,8 +44,17 @@
         // The full-screen check runs on Dispatchers.Default, and its messages go through logAsync.
         // From this point on, failures are reported through cb rather than directly through
         // showListener.
-        val isOtherAdShowing = withContext(Dispatchers.Default) { FullScreenAdCheck { RewardAdManager.logAsync("showRewardedAd") { it } }.check() }
-        if (isOtherAdShowing) { cb.onAdsShowFail(IKAdError(IKSdkErrorCode.OTHER_ADS_SHOWING)); return }
+        if (isOtherAdShowing()) {
+            if (!awaitOtherAdClosed()) {
+                cb.onAdsShowFail(IKAdError(IKSdkErrorCode.OTHER_ADS_SHOWING))
+                return
+            }
+            // The user may have left the screen during the wait.
+            if (activityWeak.isFinishing || activityWeak.isDestroyed) {
+                cb.onAdsShowFail(IKAdError(IKSdkErrorCode.CONTEXT_NOT_VALID))
+                return
+            }
+        }
         val item = AdConfigRepository.getRewardDetail(screenName)
         if (item?.enable == true) {
             loadingListener?.let { ls ->
@@ -61,7 +73,24 @@
         }
     }
 
+    private suspend fun isOtherAdShowing(): Boolean =
+        withContext(Dispatchers.Default) { FullScreenAdCheck { RewardAdManager.logAsync("showRewardedAd") { it } }.check() }
+
+    // Returns true once no other ad is showing, or false when otherAdWaitMillis has been used up.
+    private suspend fun awaitOtherAdClosed(): Boolean {
+        var remaining = otherAdWaitMillis
+        while (remaining > 0L) {
+            val step = minOf(remaining, OTHER_AD_POLL_MILLIS)
+            delay(step)
+            remaining -= step
+            if (!isOtherAdShowing()) return true
+        }
+        return false
+    }
+
     companion object {
+        private const val OTHER_AD_POLL_MILLIS = 200L
+
         fun contextNullMessage(screenName: String): String = "screen=$screenName error context null"
         fun userPremiumMessage(screenName: String): String = "screen=$screenName error user premium"
         fun logShowRewardedAd(screenName: String) { RewardAdManager.logAsync("showRewardedAd") { asScreen(screenName) } }
